The locale manager only understands a single system locale. It can read the current locale and set one locale, but current Android keeps an ordered list of preferred locales. Callers cannot see the user's fallback languages or restore them, and setting a locale probably throws the rest of the list away. We want to read the full ordered preference list and to set a whole ordered list in one step. On platforms without multi-locale support, both should quietly fall back to the existing single-locale behaviour. Everything that exists today should keep working unchanged.

Right now the class resolves three reflective handles in initReflect. These are LocalePicker.getAllAssetLocales, LocalePicker.updateLocale and LocalePicker$LocaleInfo.getLocale, all inside one try block. The public surface is getSystemLocale, setSystemLocale and getAllAssetLocales. getSystemLocale reads mContext.getResources().getConfiguration().locale, which is a single Locale. setSystemLocale passes one Locale to updateLocale. Nothing in the class talks about more than one locale at a time.

That was fine when Android had one system language. Since LocaleList arrived, though, the configuration carries an ordered list, and the framework's LocalePicker has a matching updateLocales that takes a LocaleList. The legacy locale field only exposes the first entry. updateLocale with a single Locale probably ends up as a one-element list. So a caller that reads the locale and writes it back can silently lose the user's secondary languages, and nothing can reorder preferences. A settings-style tool built on this class is the obvious consumer, and this is a real gap for it.

I want two new public operations: one that returns the ordered preference list as SimpleLocale objects, and one that takes such a list and applies it. I will name them getSystemLocales and setSystemLocales. They sit alongside the existing singular methods. getSystemLocale, setSystemLocale and getAllAssetLocales keep their exact behaviour, so the existing caller that prints getSystemLocale and iterates getAllAssetLocales sees no difference.

The class already does everything through reflection with cached handles. I could reference android.os.LocaleList directly, but that ties compilation to a newer SDK level and breaks the file's pattern. So I will resolve LocaleList through the same class loader, with these handles: Configuration.getLocales, LocaleList.size, LocaleList.get(int), the LocaleList(Locale...) constructor and LocalePicker.updateLocales(LocaleList). The constructor is declared varargs, so at the reflection level its parameter type is Locale[]. When I invoke it I have to cast the array to Object, otherwise newInstance spreads the array into separate arguments. Configuration is a public SDK class, so importing it and using Configuration.class is fine. I also need to import java.lang.reflect.Constructor, kept raw like the raw Class variables already in initReflect.

These lookups must not go into the existing try block. If they did, a NoSuchMethodException for getLocales on an older platform would be harmless only because it comes last, and any ordering mistake would cost us the single-locale handles. A second, independent try block after the first one keeps the two feature sets separate. Inside it I only look up updateLocales when localePickerCls is non-null, since the first block may have failed to load that class. Resolution can also stop partway: getLocales may be found while updateLocales is missing. Because of that, each new method checks every handle it actually needs rather than assuming all or nothing.

For reading, the fallback matters more than for getAllAssetLocales. If the LocaleList handles are missing, the honest answer is a one-element list holding whatever getSystemLocale returns. That is the entire preference list on such a platform, so returning null there would just push a pointless special case onto callers. If reflection is available but invocation fails with IllegalAccessException or InvocationTargetException, I return null and log the exception with the same "name : e = " form getAllAssetLocales uses. That keeps "null means the call broke" consistent across the class.

For writing, a null or empty list is a no-op. An empty LocaleList makes no sense as a system setting, and passing it to the framework is probably rejected anyway. When updateLocales or the constructor handle is missing, I apply only the first element through setSystemLocale, because that is the most preferred language and all the old platform can hold. Otherwise I copy each SimpleLocale's mLocale into a Locale array in list order, build the LocaleList and invoke updateLocales with a null receiver, exactly as updateLocale is invoked today. Exceptions are printed with printStackTrace, matching setSystemLocale. Building the LocaleList adds InstantiationException to the set. A list containing a null locale or duplicates probably makes the LocaleList constructor throw, and that arrives as an InvocationTargetException and is printed, not propagated. The caller gets the same silent failure it would get from a failing updateLocale.

Two comments become false. The header says the constructor resolves three Method handles, which will no longer be true, and it should now mention the locale-list handles and the fall-back behaviour. The comment in setSystemLocale says "Both LocalePicker methods are invoked with a null receiver". With updateLocales there are three, so it becomes "All LocalePicker methods". The field comment about handles staying null still holds and covers the new fields too.

Consider a device whose preferences are fr_FR then en_US. Today getSystemLocale returns fr_FR, and there is no way to learn that en_US is second. Calling setSystemLocale with en_US probably leaves the device with just en_US. With the new code, getSystemLocales returns [fr_FR, en_US]. setSystemLocales([en_US, fr_FR]) builds LocaleList(en_US, fr_FR) and applies it, so English becomes primary and French stays as the fallback.

On a platform without android.os.LocaleList, the second try block hits ClassNotFoundException and all five new handles stay null. There getSystemLocales returns a list containing only the current locale, say [de_DE]. setSystemLocales([it_IT, en_US]) calls setSystemLocale(it_IT), which behaves exactly as the singular method always has. If updateLocale itself was also unresolved, that call simply returns.

A test should pin down several things. getSystemLocales never returns an empty list on a working device. Its first element equals getSystemLocale, which holds because the legacy locale field is the first entry of the list. Setting a two-element list and reading it back gives the same order. Running the new test next to the existing one, which prints getSystemLocale and iterates getAllAssetLocales, confirms that those results are unchanged.

I am deliberately not changing getSystemLocale to read from the list, even though the configuration's locale field is deprecated. Its output is what existing callers print and compare, and switching sources is a separate decision. Asset locale enumeration also stays as it is. The scope is the ordered-preference feature and the comments it touches.

@@ -1,14 +1,18 @@
 /*
  * Reads and changes the system locale by calling hidden framework LocalePicker methods through
- * reflection. The constructor resolves three Method handles once, using the context's class
- * loader. Later calls use those handles and silently do nothing, or return null, when a handle
- * could not be resolved. Results are wrapped in SimpleLocale.
+ * reflection. The constructor resolves the Method handles once, using the context's class
+ * loader; on platforms with LocaleList it also resolves handles for the ordered list of
+ * preferred locales. Later calls use those handles and silently do nothing, return null, or fall
+ * back to the single system locale when a handle could not be resolved. Results are wrapped in
+ * SimpleLocale.
  */
 package com.welritor.vr.androidmanager.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,6 +28,11 @@
     private Method mtd_LocalePicker_getAllAssetLocales;
     private Method mtd_LocalePicker_updateLocale;
     private Method mtd_LocaleInfo_getLocale;
+    private Method mtd_LocalePicker_updateLocales;
+    private Method mtd_Configuration_getLocales;
+    private Method mtd_LocaleList_size;
+    private Method mtd_LocaleList_get;
+    private Constructor ctor_LocaleList;
 
     private Context mContext;
 
@@ -54,6 +63,22 @@
             e.printStackTrace();
         }
 
+        // The locale list handles are resolved separately, so that platforms without LocaleList
+        // still keep the single-locale handles above.
+        try {
+            Class localeListCls = classLoader.loadClass("android.os.LocaleList");
+            mtd_Configuration_getLocales = Configuration.class.getMethod("getLocales");
+            mtd_LocaleList_size = localeListCls.getMethod("size");
+            mtd_LocaleList_get = localeListCls.getMethod("get", int.class);
+            ctor_LocaleList = localeListCls.getConstructor(Locale[].class);
+            if (localePickerCls != null) {
+                mtd_LocalePicker_updateLocales = localePickerCls.getMethod("updateLocales", localeListCls);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
     public SimpleLocale getSystemLocale() {
@@ -65,13 +90,40 @@
         return simpleLocale;
     }
 
+    public List<SimpleLocale> getSystemLocales() {
+        Log.i(TAG, "getSystemLocales");
+        List<SimpleLocale> resultList = new ArrayList<SimpleLocale>();
+        if (mtd_Configuration_getLocales == null || mtd_LocaleList_size == null
+                || mtd_LocaleList_get == null) {
+            // Without LocaleList support the preference list holds only the current locale.
+            resultList.add(getSystemLocale());
+            return resultList;
+        }
+        try {
+            Object localeList = mtd_Configuration_getLocales.invoke(mContext.getResources().getConfiguration());
+            int size = (Integer) mtd_LocaleList_size.invoke(localeList);
+            for (int i = 0; i < size; i++) {
+                Locale locale = (Locale) mtd_LocaleList_get.invoke(localeList, i);
+                resultList.add(new SimpleLocale(locale));
+            }
+        } catch (IllegalAccessException e) {
+            Log.i(TAG, "getSystemLocales : e = " + e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.i(TAG, "getSystemLocales : e = " + e);
+            return null;
+        }
+        Log.i(TAG, "getSystemLocales : resultList = " + resultList);
+        return resultList;
+    }
+
     public void setSystemLocale(SimpleLocale simpleLocale) {
         Log.i(TAG, "setSystemLocale : simpleLocale = " + simpleLocale);
         if (mtd_LocalePicker_updateLocale == null) {
             return;
         }
         try {
-            // Both LocalePicker methods are invoked with a null receiver, as static methods. Any
+            // All LocalePicker methods are invoked with a null receiver, as static methods. Any
             // exception thrown inside updateLocale surfaces wrapped as InvocationTargetException
             // and is only printed.
             mtd_LocalePicker_updateLocale.invoke(null, simpleLocale.mLocale);
@@ -81,6 +133,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void setSystemLocales(List<SimpleLocale> simpleLocales) {
+        Log.i(TAG, "setSystemLocales : simpleLocales = " + simpleLocales);
+        if (simpleLocales == null || simpleLocales.isEmpty()) {
+            return;
+        }
+        if (mtd_LocalePicker_updateLocales == null || ctor_LocaleList == null) {
+            // Without LocaleList support only the first, most preferred locale can be applied.
+            setSystemLocale(simpleLocales.get(0));
+            return;
+        }
+        Locale[] locales = new Locale[simpleLocales.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = simpleLocales.get(i).mLocale;
+        }
+        try {
+            Object localeList = ctor_LocaleList.newInstance((Object) locales);
+            mtd_LocalePicker_updateLocales.invoke(null, localeList);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<SimpleLocale> getAllAssetLocales() {
